The recommendation page shown after a live stream ends displays every room that the server returns. That can include the room that has just ended, although the page is told which room that is, so tapping it sends the viewer back to a finished stream. A recommendation without a usable room id is displayed too, and tapping it cannot lead to a real room. Leave both kinds out and keep the other rooms in their order. If nothing is left, treat the result like an empty one and leave the displayed items unchanged. If the ended room's id is unknown, still show every room that has an id.

The fragment already receives the fact it needs and then throws it away. `newInstance` stores `roomId` in the arguments, and `initView` calls `arguments?.getString(LIVE_ROOM_ID)` without assigning the result to anything. The observer on `endRecommendRoomList` then looks only at the size of `recommendLiveRoomList`. If the size is greater than 0, the whole list goes into `liveRoomFinishAdapter.data`. Nothing compares the recommended rooms with the room that the viewer is leaving, so a server result that contains this room puts it on the page as a suggestion.

The second gap concerns the id of the recommended room itself. The comment above the `XRouter.navigatePageArgs` call says that a null id becomes the text "null" in the route argument. Such an item looks like any other in the list, but a tap on it can at best open the live room page for a room that does not exist. Both cases have the same shape: the page offers a room that the viewer cannot usefully enter. I therefore want one rule that decides which rooms are offered, applied before the adapter receives them.

I could check inside `goLookLive` instead and ignore the tap. That would leave a visible item that does nothing when touched, which is worse for the viewer than not seeing it. Filtering where the result arrives also lets the existing size check do its work on the list that is really going to be displayed. The rule goes into a small private function, `isWatchable`, which takes a room and the ended room's id, so the observer stays short and the two conditions are documented in one place.

The ended room's id is a `String`, because it is read with `getString`, while the declared type of `roomId` on `RecommendLiveRoomData` still has to be checked. I compare the two as text by converting the recommended id with `?.toString()`. This works for a numeric id as well as for a `String`, and it keeps a missing id as a real null instead of the word "null". A blank id is treated like a missing one, since it identifies no room either.

Suppose the ended room is "1001" and the result holds rooms 1001, 1002 and 1003. Today the count is 3 and all three rooms reach the adapter. With the filter, the adapter receives 1002 and 1003 in that order. If the result holds only 1001, the count today is 1 and the finished room is the sole suggestion. With the filter nothing remains, so neither the assignment nor `notifyDataSetChanged` runs and the adapter keeps what it had, exactly as it does for an empty result.

The ended room's id can be unknown. `LiveRoomTitleProcessor` passes `liveRoomDetailRes?.roomId`, which is null when the room details are absent, and `newInstance` allows that. In this case `isWatchable` compares a non-null text with null, so every room with an id stays and only rooms without one are dropped. The caller needs no change, because the signature and the argument key stay the same.

I collect the remaining rooms into a new `ArrayList` and do not remove items from the list inside the result. That result comes from the view model, which other observers probably share, and they should not find rooms missing because this page has no use for them. An `ArrayList` also fits whether the adapter declares `data` as a read-only or a mutable list. Three comments have to follow the new behaviour: the one on `newInstance`, the one about the text "null" and the one that describes when items are replaced.

A test should pin down the list that reaches the adapter. The useful cases are a result that contains the ended room among others, a result with only the ended room, a room with a null or blank id, and a null ended id with ordinary rooms, where all of them must remain. It should also check that the order is kept and that the list held by the result has its original size afterwards.

@@ -28,7 +28,9 @@
         private const val LIVE_ROOM_ID = "roomId"
 
         /**
-         * The room id is stored in the arguments under the "roomId" key, and it may be null.
+         * [roomId] is the id of the live room that has just ended. It is stored in the arguments
+         * under the "roomId" key, and that room is left out of the recommendations. It may be
+         * null, in which case every recommended room that has an id is shown.
          */
         fun newInstance(roomId: String? = null): LiveRoomFinishRecommendFragment {
             val fragment = LiveRoomFinishRecommendFragment()
@@ -55,8 +57,8 @@
                     recommendLiveRoomData.roomId,
                     recommendLiveRoomData.liveType
                 ) {
-                    // The route argument is the room id converted to a String, so a null id
-                    // becomes the text "null".
+                    // The route argument is the room id converted to a String. isWatchable keeps
+                    // rooms without an id out of the list, so it is never the text "null".
                     XRouter.navigatePageArgs(
                         requireContext(),
                         "/live/liveRoom",
@@ -73,20 +75,23 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.getString(LIVE_ROOM_ID)
+        // Null if the caller did not know which room has ended.
+        val endedRoomId = arguments?.getString(LIVE_ROOM_ID)
         //横向列表
         val layoutManager = LinearLayoutManager(mViewBind.root.context, LinearLayoutManager.HORIZONTAL, false)
         mViewBind.rvLiveRecommend.init(layoutManager, liveRoomFinishAdapter, false)
 
-        // Items are replaced only when the result succeeds and holds a non-empty list. A failed,
-        // null or empty result leaves the current items unchanged. A list of three rooms replaces
-        // the adapter data and redraws the whole list.
+        // Items are replaced only when the result succeeds and holds at least one watchable room.
+        // A failed, null or empty result, or one with no watchable room, leaves the current items
+        // unchanged. The rooms are copied into a new list, because the result belongs to the
+        // shared ViewModel and must keep all of its rooms.
         viewModel.endRecommendRoomList.observe(this){ resultUi ->
             if (resultUi.isSuccess && resultUi.data != null) {
                 //结束直播推荐
-                val endRecommendLiveRoomCount = resultUi.data?.recommendLiveRoomList?.size ?: 0
-                if (endRecommendLiveRoomCount > 0) {
-                    liveRoomFinishAdapter.data = resultUi.data!!.recommendLiveRoomList
+                val watchableRooms = resultUi.data?.recommendLiveRoomList
+                    ?.filterTo(ArrayList<RecommendLiveRoomData>()) { isWatchable(it, endedRoomId) }
+                if (!watchableRooms.isNullOrEmpty()) {
+                    liveRoomFinishAdapter.data = watchableRooms
                     liveRoomFinishAdapter.notifyDataSetChanged()
                 }
             }
@@ -94,6 +99,19 @@
         initListener()
     }
 
+
+    /**
+     * Whether a recommended room is worth offering on this page. A room without an id cannot be
+     * opened, and the room that has just ended would only lead back to a finished stream.
+     */
+    private fun isWatchable(room: RecommendLiveRoomData, endedRoomId: String?): Boolean {
+        // The ids are compared as text, because the arguments hold the ended room's id as a String.
+        val candidateId = room.roomId?.toString()
+        if (candidateId.isNullOrBlank()) {
+            return false
+        }
+        return candidateId != endedRoomId
+    }
 
     private fun initListener() {
         // The close icon leaves through the activity's back handling, the same way a tapped room
